Sign-up writes whatever it receives. It never checks that a login ID is present or sensibly formed, and it never checks that the ID is still free. A missing password fails with a raw exception instead of a message. The outcome is reported as success whenever any CNT value comes back, even a count of zero.

The ID availability check also calls any string usable, including ones nobody should register. Sign-up should refuse bad or taken IDs and missing passwords with clear messages, and report an insert only when one happened. The availability check should apply the same ID rule.

Today `signin` takes the `password` entry of the incoming map, hashes it with `cypherString`, writes the hash back into the map and hands the whole map to `loginDAO.signin`. It then decides the outcome by casting `CNT` to a String and testing it for null. Nothing looks at the login ID before the insert. If the password entry is missing, `cypherString(null)` reaches `plain.getBytes()` and throws a NullPointerException. The caller gets an exception rather than a SUCCESS/MESSAGE reply.

`checkLoginId` has the opposite gap. It passes the map straight to the DAO and calls the ID free when no row comes back. An input such as "ab", or an empty string, finds no row, so the reply is SUCCESS true with "아이디를 사용할 수 있습니다." That is the same check a sign-up form would use, so the service currently approves IDs it has no reason to accept.

The root cause is that the service has no notion of what a valid login ID is. It relies on an earlier call having been made. Nothing ties `checkLoginId` and `signin` together. A form can skip the availability check, and another user can take the ID between the check and the submit. Either way `signin` inserts anyway, and only a database constraint, if there is one, stands in the way.

I want one rule for login IDs, applied in both places. The rule: trim the value, require it, and require it to start with a letter and contain 4 to 20 letters, digits or underscores in total. That is a `Pattern` held in a static field and checked with `matcher(...).matches()`, so no anchors are needed. A small helper returns the refusal message for a missing or malformed ID, or null when the ID is acceptable. A second helper turns the raw map value into a trimmed String. Keeping the rule in one place means the availability check can never call an ID usable that sign-up then rejects.

Sign-up becomes an ordered sequence. It checks the ID, then requires a non-blank password, then looks the ID up, then hashes and inserts. For the lookup I reuse `loginDAO.checkLoginId` with a fresh map holding only `loginId`, and treat a non-null `ONE` as taken. This is the same convention `checkLoginId` already uses to decide availability, so no new DAO query is needed. The DAO's lookup probably reads the `loginId` key, the same name the result rows use; that still has to be checked against the mapper. All checks happen before anything is put into `param`. A refused request therefore leaves the caller's map exactly as it came, and the password is never hashed. Only an accepted request writes the trimmed ID and the hash back, right before the insert.

Refusals at this stage never reach the DAO, so there is no DAO result map to decorate. A `failure` helper builds a fresh HashMap with SUCCESS false and MESSAGE. The class header comment currently says each reply is a DAO result map with SUCCESS and MESSAGE added. That stops being true for these refusals, so the header needs a sentence saying so.

For the outcome I considered keeping the String cast and only adding a zero test. But the cast is fragile: if the mapper hands back an Integer, as the reset path already expects for its own `CNT`, the cast throws ClassCastException. Instead, a helper reads `CNT` as an Object. A `Number` counts only when above zero. Text that parses as a long counts only when above zero. Any other non-null text still counts as an insert. The last case matters because I cannot rule out that the insert reports something like a generated key rather than a row count. Such a value keeps its present meaning. Null stays a failure. The message texts for success and failure stay as they are.

I considered putting the validation in the controller instead. But `checkLoginId` and `signin` both live here, and the uniqueness check needs the DAO, so the service is the one place where both entry points see the same rule. I also considered adding the duplicate check only to the controller's call order. That would leave the race between check and submit open, while re-checking inside `signin` narrows it to the gap between the lookup and the insert. A unique constraint on the column, if present, remains the final guard. Its exception would still propagate as it does today.

In `checkLoginId` the malformed case returns early through `failure`. A well-formed ID is trimmed and written back into `param` under `loginId` before the DAO call, so " admin01 " and "admin01" are looked up the same way. The comment above the availability decision currently says a missing row alone means the ID is free. I reword it to say this holds for a well-formed ID.

Take "ab" sent to `checkLoginId`. Today the DAO finds nothing and the reply is SUCCESS true. Afterwards no query runs, and the reply is SUCCESS false with the format message. Now take `signin` with loginId "admin01" and no password. Today it throws NullPointerException from `cypherString`. Afterwards it replies SUCCESS false with "password를 입력하세요.", and the map still has no password entry. With a good ID and password where `CNT` comes back as Integer 1, today's String cast would throw. Afterwards the reply is SUCCESS true "회원가입되었습니다." With `CNT` as "0", today reports success. Afterwards it reports the existing failure message.

Some edge cases need care. A loginId value that is not a String is turned into text with `toString()` rather than cast, and the same goes for the password. A password of only spaces is treated as missing, since the form should not be able to register an account with an empty-looking password. An ID with surrounding spaces is trimmed before validation and before storage, so the stored value never carries them. If the DAO lookup result itself is null, the duplicate check treats it as "not found" instead of throwing. Numeric `CNT` text too large for a long falls into the non-numeric branch and counts as inserted, matching what non-null text meant before.

Callers see three differences. `checkLoginId` can now answer SUCCESS false for a malformed ID without touching the database. `signin` can now answer SUCCESS false for a missing or malformed ID, a blank password or a taken ID, each with its own message. A zero count now reports failure. Both methods may now write a trimmed `loginId` back into the caller's map, in the same spirit as the existing password overwrite. `checkAccount`, `findId` and `resetPassword` are untouched. The hashing itself does not change, so stored passwords and login comparisons behave as before.

Tests should pin down several cases:
- each refusal path in `signin` returns SUCCESS false with the right message and never calls `loginDAO.signin`
- a refused request leaves `param` unchanged, in particular the password stays plain
- an existing ID is refused after the lookup
- `CNT` values of Integer 1, "1", "0", null and a non-numeric string map to true, true, false, false and true
- `checkLoginId` rejects "ab", "1abc" and null without a DAO call, and accepts " admin01 " after trimming

The new messages follow the existing Korean wording and tone. The duplicate message reuses the exact text `checkLoginId` already gives for a taken ID, so a user sees the same wording whichever path catches it. The only new import is `java.util.regex.Pattern`.

@@ -3,7 +3,9 @@
  * adding SUCCESS and MESSAGE keys. Passwords pass through cypherString before they reach the DAO,
  * so stored and compared values are hex SHA-256 digests. Login and ID lookup both require the
  * row's approveYn to be Y, and a successful login then fetches the full profile with a second
- * query.
+ * query. Sign-up and the ID availability check first require a well-formed login ID, and sign-up
+ * also requires a password and a free login ID before anything is hashed or written; a reply
+ * refused at that stage is a fresh map that carries only SUCCESS and MESSAGE.
  */
 package egovframework.rte.dsdsm.login.service.impl;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -26,6 +29,9 @@
 	private LoginDAO loginDAO;
 	
 	private Logger log = LogManager.getLogger();
+	
+	// A login ID starts with a letter and has 4 to 20 letters, digits or underscores in total.
+	private static final Pattern LOGIN_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{3,19}");
 	
 	@Override
 	public Map<String, Object> checkAccount(Map<String, String> param) throws Exception {
@@ -98,11 +104,21 @@
 	
 	@Override
 	public Map<String, Object> checkLoginId(Map<String, String> param) throws Exception {
+		// A malformed ID is refused before the lookup, with the same rule sign-up applies, so the
+		// check never calls an ID usable that signin would reject.
+		String loginId = normalizeLoginId(param.get("loginId"));
+		String invalid = validateLoginId(loginId);
+		if (invalid != null) {
+			return failure(invalid);
+		}
+		param.put("loginId", loginId);
+		
 		Map<String, Object> result = loginDAO.checkLoginId(param);
 		
 		Map<String, Object> one = (Map) result.get("ONE");
 		
-		// No matching row means the login ID is free, so SUCCESS is true only in that case.
+		// For a well-formed ID, no matching row means it is free, so SUCCESS is true only in that
+		// case.
 		if (one == null) {
 			result.put("SUCCESS", true);
 			result.put("MESSAGE", "아이디를 사용할 수 있습니다.");
@@ -170,13 +186,35 @@
 	
 	@Override
 	public Map<String, Object> signin(Map<String, Object> param) throws Exception {
-		String plainPassword = (String) param.get("password");
+		// Everything is checked before the password is hashed and before a row is written, so a
+		// refused request leaves param and the table untouched.
+		String loginId = normalizeLoginId(param.get("loginId"));
+		String invalid = validateLoginId(loginId);
+		if (invalid != null) {
+			return failure(invalid);
+		}
+		
+		Object rawPassword = param.get("password");
+		String plainPassword = rawPassword == null ? null : rawPassword.toString();
+		if (plainPassword == null || plainPassword.trim().isEmpty()) {
+			return failure("password를 입력하세요.");
+		}
+		
+		// The same lookup the availability check uses; a taken ID is refused here as well, since
+		// the form may skip that check or another user may have registered the ID since.
+		Map<String, String> idParam = new HashMap<String, String>();
+		idParam.put("loginId", loginId);
+		Map<String, Object> existing = loginDAO.checkLoginId(idParam);
+		if (existing != null && existing.get("ONE") != null) {
+			return failure("아이디 사용자가 이미 있습니다.");
+		}
+		
+		param.put("loginId", loginId);
 		param.put("password", cypherString(plainPassword));
 		Map<String, Object> result = loginDAO.signin(param);
 		
-		// SUCCESS depends only on CNT being non-null, and CNT is read as a String.
-		String cnt = (String) result.get("CNT");
-		if (cnt != null) {
+		// CNT may come back as a number or as a String; a count of zero means nothing was inserted.
+		if (isInsertReported(result.get("CNT"))) {
 			result.put("SUCCESS", true);
 			result.put("MESSAGE", "회원가입되었습니다.");
 		} else {
@@ -211,4 +249,56 @@
 		
 		return cypher;
 	}
+	
+	/**
+	 * Trims a submitted login ID; anything that is not there gives null.
+	 */
+	private String normalizeLoginId(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.toString().trim();
+	}
+	
+	/**
+	 * Returns the message for a missing or malformed login ID, or null when it may be used.
+	 */
+	private String validateLoginId(String loginId) {
+		if (loginId == null || loginId.isEmpty()) {
+			return "아이디를 입력하세요.";
+		}
+		if (!LOGIN_ID_PATTERN.matcher(loginId).matches()) {
+			return "아이디는 영문자로 시작하는 4~20자의 영문, 숫자, 밑줄(_)만 사용할 수 있습니다.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a refusal that did not reach the DAO.
+	 */
+	private Map<String, Object> failure(String message) {
+		Map<String, Object> reply = new HashMap<String, Object>();
+		reply.put("SUCCESS", false);
+		reply.put("MESSAGE", message);
+		return reply;
+	}
+	
+	/**
+	 * Reads the CNT that the sign-up insert reports. A number or numeric text counts only above
+	 * zero; any other non-null text counts as inserted.
+	 */
+	private boolean isInsertReported(Object cnt) {
+		if (cnt == null) {
+			return false;
+		}
+		if (cnt instanceof Number) {
+			return ((Number) cnt).longValue() > 0;
+		}
+		String text = cnt.toString().trim();
+		try {
+			return Long.parseLong(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
